When a document contains a markup that the dispatcher does not know, the only outcome today is a warning on System.err, and the element is then collected by a generic manager. A program that wants to drop foreign content, or to refuse a document with a misspelt markup, has no way to say so. Let callers choose between today's behaviour, leaving the unknown element out with everything inside it, and stopping with a FatalException that names the markup and where it stands. Today's behaviour must remain the default, and the current path must stay right while content is left out.

The decision I care about sits in startElement. It looks the markup up in mapMarkup, and when no provider comes back it prints a warning to System.err and builds a provider through AutoXmlElementManager with the XmlElementAnalyserReader analyser. From there the unknown element is treated like any other: a manager is created with lastElement as its parent, and it becomes the new lastElement. Nothing in that branch consults a setting, so every program gets the same leniency.

That leniency is a reasonable default, but it is not right for every document. MelbaXmlDispatcher registers a long list of markups, label and instanceFk among them. If a file says lable, the present code warns and hands a generic result to the parent, which probably does not expect it. A program that validates a configuration wants to stop right there. A program that reads a file carrying extra sections from elsewhere wants the opposite: drop the section and carry on.

So I want three modes: collect, which is what happens now, skip and reject. I make them int constants with a setter and a getter on the dispatcher. The code around here uses raw Stack, Map and casts, so an enum would look foreign and might raise the language level the project needs. The setter refuses any value other than the three with a FatalException, because a wrong int would otherwise quietly behave like the default.

An alternative is a protected method that subclasses override to supply a provider for an unknown markup. That handles reject well, since the override can throw, but it handles skip badly: a provider must yield a manager, and known children would still be created under it and would pass their results to it. Skipping is about a whole subtree, and only the dispatcher sees where the subtree begins and ends. That is why the choice belongs here and not in a provider.

Reject is the simple case. The exception has to come before the warning and before any state changes, so that lastElement and the stacks still describe the parent. The message carries the markup and getCurrentPathElement(), which at that moment is the path of the enclosing element. I use the FatalException form with INTERNAL, this and a text, exactly as endDocument already does for unclosed elements.

Skip needs memory. Once an unknown element is left out, every start call until its end must be ignored too, including markups that the map knows, because their proper parent does not exist. A plain depth counter would balance the calls, but I prefer a second stack holding the markup names. It gives the same balance, and it lets getCurrentPathElement name the element the parser is really in instead of stopping at the last collected ancestor.

Consider a document where a and b are known and x is not: a contains x, and x contains b. Under the present lines, starting x prints the warning with markup <x>, a generic manager is created under a, and b then gets a manager whose parent is that generic one. Assuming each manager reports its own markup, the path while b is open reads a\x\b.

In skip mode the same document gives this: starting x prints the same warning, puts x on the skipped stack and returns with lastElement still on the manager of a. Starting b finds the skipped stack non-empty, so b joins it without a lookup or a second warning. The path is a\x\b again. The end of b and the end of x each remove one name, and the end of a then ends the manager of a as usual, which has received nothing from x or b. In reject mode, starting x throws with the text Markup <x> is not recognized (inside "a").

I keep the warning in skip mode on purpose. Content is being lost, and a person who reads the console ought to learn which markup was dropped. One line per skipped subtree is enough; a warning for each descendant would only repeat the news, and a known descendant is not unrecognized at all.

endElement has to mirror this. At present it always ends lastElement and then takes the previous manager from stackElement. For a skipped element that would end the parent too early and upset everything after it. The skipped stack is therefore checked first, and when it holds anything only its top name goes away. Because skipped elements are always innermost, the order between the two stacks is never ambiguous. The markup argument stays unchecked against the open element, as it is today.

endDocument needs care in one corner. If the unknown element is the root itself, stackElement remains empty for the whole document, so the present test would accept a root that is never closed. The test has to look at both stacks. When a skipped root is properly closed, the cap has received no child and setMainAnalysedElement gets null. The present comment already describes null for a document without elements, so this is an existing outcome with one more way to reach it, and the comment should say so.

startDocument must clear the skipped stack along with stackElement. A parse that stops midway, perhaps because a skipped section is malformed, can leave names behind, and the next document would then be swallowed whole. The mode itself is not reset there: it is a setting of the dispatcher, not of one document. Changing it during a parse is harmless, since it is read only when an unknown markup is met outside skipped content, and a subtree already being left out stays left out to its end.

Compatibility is straightforward. The field starts in collect mode, and in that mode the skipped stack is always empty unless somebody has switched modes midway, so every new check falls through and the unknown branch prints the same text and builds the same provider. MelbaXmlDispatcher overrides createMapMarkup and setMainAnalysedElement, and neither changes signature. It is still worth checking that no subclass already has methods with the new names.

Tests should pin the three modes with the a, x, b document: default collection, skipping with a known child inside the unknown element, and rejection with the parent path in the message. Beyond that I would cover a skipped element followed by a known sibling, which proves the parent is still open, an unknown root both closed and unclosed, a second document after an interrupted skip, and a mode value such as 7 being refused. The comments on lastElement, on the path walk and on the unknown branch would each become inaccurate, so they have to be brought into line at the same time.

@@ -6,6 +6,9 @@
  * lastElement, and endElement ends it so that it passes its analysed result to that parent. A
  * private cap object acts as parent of the root and catches its result for endDocument. Calls must
  * follow the document's nesting, starting with startDocument.
+ * A markup missing from the map is collected with a warning by default; setUnknownMarkupMode can
+ * instead leave such an element out with all its content, or refuse the document. The markups being
+ * left out are kept in stackSkipped and never reach stackElement or lastElement.
  */
 package dalrotro.xmlreader;
 
@@ -70,7 +73,47 @@
             
     /*-------------------------------------------------------------------*/
     
-    /** XmlElementManager du dernier élément reçu.
+    /** Mode par défaut pour un markup absent de la map.
+    Un avertissement est envoyé sur System.err et l'élément est quand même
+    collecté, par un XmlElementManager générique.
+    */
+    public static final int UNKNOWN_MARKUP_COLLECT = 0;
+            
+    /*-------------------------------------------------------------------*/
+    
+    /** Mode où un élément dont le markup est absent de la map est ignoré.
+    Un avertissement est envoyé sur System.err, puis l'élément est laissé de côté
+    avec tout son contenu, même les markups connus.
+    */
+    public static final int UNKNOWN_MARKUP_SKIP = 1;
+            
+    /*-------------------------------------------------------------------*/
+    
+    /** Mode où un markup absent de la map arrête la lecture.
+    startElement lance une FatalException qui donne le markup et le chemin
+    de l'élément qui le contient.
+    */
+    public static final int UNKNOWN_MARKUP_REJECT = 2;
+            
+    /*-------------------------------------------------------------------*/
+    
+    /** Mode courant pour les markups absents de la map.
+    Une des constantes UNKNOWN_MARKUP_xxx. Ce réglage est conservé
+    d'un document à l'autre.
+    */
+    private int unknownMarkupMode = UNKNOWN_MARKUP_COLLECT;
+            
+    /*-------------------------------------------------------------------*/
+    
+    /** Pile des markups (String) des éléments ignorés encore ouverts.
+    Le premier est le markup inconnu, les suivants sont ses descendants.
+    La pile est vide lorsqu'on n'est pas dans un élément ignoré.
+    */
+    private Stack stackSkipped = new Stack();
+            
+    /*-------------------------------------------------------------------*/
+    
+    /** XmlElementManager du dernier élément reçu, sans compter les éléments ignorés.
     Lors du prochain startElement, on retrouve un enfant de lastElement.
     Lorsqu'on retourne à un parent, on le reprend depuis 'stackElement'.
     */
@@ -109,7 +152,8 @@
     public String getCurrentPathElement()
         throws FatalException
     {
-        // Walks the stack from bottom to top, skipping the cap, and ends with the current element.
+        // Walks the stack from bottom to top, leaving out the cap, then adds lastElement and
+        // finally the skipped elements that are still open, if any.
         StringBuffer buf = new StringBuffer();
         for( ListIterator iter = stackElement.listIterator(); iter.hasNext(); )
         {
@@ -129,6 +173,13 @@
             buf.append( lastElement.getMarkupName() );
         }
         
+        // Skipped elements always lie inside lastElement, the outermost one first.
+        for( ListIterator iter = stackSkipped.listIterator(); iter.hasNext(); )
+        {
+            buf.append( '\\' );
+            buf.append( (String) iter.next() );
+        }
+        
         // Removes the leading backslash; with nothing appended the result is empty.
         if( buf.length() > 1 )
             return buf.substring( 1 );
@@ -136,6 +187,33 @@
     }
     
     /*-------------------------------------------------------------------*/
+    
+    /** Choisit ce qu'il faut faire d'un markup absent de la map.
+    Le mode s'applique dès le prochain markup inconnu. Un élément déjà ignoré
+    le reste jusqu'à sa fin.
+    
+    @param mode UNKNOWN_MARKUP_COLLECT, UNKNOWN_MARKUP_SKIP ou UNKNOWN_MARKUP_REJECT
+    */
+    public void setUnknownMarkupMode( int mode )
+        throws FatalException
+    {
+        if( mode != UNKNOWN_MARKUP_COLLECT
+            && mode != UNKNOWN_MARKUP_SKIP
+            && mode != UNKNOWN_MARKUP_REJECT )
+            throw new FatalException( FatalException.INTERNAL, this, "Invalid unknown markup mode ("+mode+")" );
+        
+        unknownMarkupMode = mode;
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /** Retourne le mode choisi pour les markups absents de la map.
+    */
+    public int getUnknownMarkupMode()
+        throws FatalException
+    { return unknownMarkupMode; }
+    
+    /*-------------------------------------------------------------------*/
     /*------------------------ SAX MECHANIC -----------------------------*/
     /*-------------------------------------------------------------------*/
     
@@ -144,7 +222,9 @@
     {
         // prepare must run first, or startElement would read a null mapMarkup.
         prepare();
+        // A parse that stopped midway may have left entries in either stack.
         stackElement.removeAllElements();
+        stackSkipped.removeAllElements();
         // For <a><b/></a>: start a pushes the cap and makes A current; start b pushes A and makes
         // B current; end b lets B give its result to A and pops A; end a lets A give its result to
         // the cap and pops the cap, leaving the stack empty.
@@ -156,13 +236,13 @@
     public void endDocument()
         throws FatalException
     {
-        // After a balanced document the stack is empty, so any entry left means an element was
-        // never closed.
-        if( !stackElement.isEmpty() )
+        // After a balanced document both stacks are empty, so any entry left means an element was
+        // never closed. A skipped root shows up in stackSkipped only.
+        if( !stackElement.isEmpty() || !stackSkipped.isEmpty() )
             throw new FatalException( FatalException.INTERNAL, this, "There are non closed elements ("+getCurrentPathElement()+")" );
             
         lastElement = null;
-        // The root's result, or null when the document had no element.
+        // The root's result, or null when the document had no element or its root was skipped.
         setMainAnalysedElement( capElement.getMainAnalysedElement() );
     }
     
@@ -171,14 +251,34 @@
     public void startElement( String markup, XmlMarkupAttributes attr, String pcdata )
         throws FatalException
     {
+        // Inside a skipped element everything is skipped, even a markup known to the map. The
+        // markup is kept for the matching endElement and for the current path.
+        if( !stackSkipped.isEmpty() )
+        {
+            stackSkipped.push( markup );
+            return;
+        }
+        
         // Récupère le provider
         XmlElementManagerProvider provider = (XmlElementManagerProvider) mapMarkup.get( markup );
         
-        // An unknown markup does not stop the parse: a warning goes to System.err and a generic
-        // manager built with XmlElementAnalyserReader's analyser collects the element.
+        // unknownMarkupMode decides what becomes of an unknown markup. By default the parse goes
+        // on: a warning goes to System.err and a generic manager built with
+        // XmlElementAnalyserReader's analyser collects the element.
         if( provider == null )
         {
+            // Thrown before any change of state, so the path is that of the enclosing element.
+            if( unknownMarkupMode == UNKNOWN_MARKUP_REJECT )
+                throw new FatalException( FatalException.INTERNAL, this, "Markup <"+markup+"> is not recognized (inside \""+getCurrentPathElement()+"\")" );
+            
             System.err.println( "! WARNING ! markup <"+markup+"> is not recognized" );
+            
+            if( unknownMarkupMode == UNKNOWN_MARKUP_SKIP )
+            {
+                stackSkipped.push( markup );
+                return;
+            }
+            
             provider = AutoXmlElementManager.createXmlElementManagerProvider( markup, XmlElementAnalyserReader.createXmlElementAnalyser() );
         }
             
@@ -198,6 +298,14 @@
     public void endElement( String markup )
         throws FatalException
     {
+        // No manager exists for a skipped element: its end only removes its markup, and
+        // lastElement stays open.
+        if( !stackSkipped.isEmpty() )
+        {
+            stackSkipped.pop();
+            return;
+        }
+        
         // Ferme l'élément
         lastElement.end();
 
